When the pager's page count runs ahead of the key list, for example while the source tabs are still loading or after a source has been dropped, the extra pages come up completely blank. A user swiping to such a page sees an empty screen with no sign of what is happening. Screens that use this pager content should be able to supply their own content for those out-of-range pages, such as a loading indicator or an "unavailable" message. Existing callers that give nothing should see no change: those pages stay empty.

Today the page lambda resolves its entry with `CollectionsKt.getOrNull(this.key, page)`. An index past the end of `key` yields null. The null branch only closes the trace event, so the page composes nothing. The class header says the same thing outright: a page past the end of the list draws nothing. Take page 5 with three keys. The user gets an empty page, and the class gives the caller no way to fill it.

The gap is real because the comment beside `getOrNull` expects the page count to run ahead of the list. It explains that this avoids a throw. The situation is anticipated, but the only result it allows is a blank page.

I want an optional piece of content for those pages, handed in alongside `content`. The two existing branches call composable helpers with a composer and a changed mask of 0. The simplest shape that fits is a `Function2` taking the composer and that same changed int, and the null branch will invoke it as `emptyPage.invoke(composer, 0)`. `Function2` comes from the kotlin.jvm.functions package the class already imports `Function4` from, so it needs only one more import line. I considered reusing `content` for these pages. But `content` is a `Function4` whose meaning belongs to the result lists. Its arguments have no sensible values when there is no entry, so a separate slot is cleaner.

Compatibility matters because the four-argument constructor is public and callers probably build the lambda through it. I keep that constructor and have it delegate to a new five-argument one with `null` for the empty-page content. A null there means exactly today's behaviour: nothing is composed for an out-of-range page. The new field is public final like the others, so it matches their style.

Inside the null branch, the call sits in its own `startReplaceGroup`/`endReplaceGroup` pair with a key distinct from 1811022184 and 1811154957. This follows the reasoning the file already gives for the other two branches. Consider a page that switches from "past the end" to a real entry as the key list grows, or back again when a source goes away. The placeholder's slots must then be replaced rather than reused by the list. When no empty-page content is given, no group is opened at all, which is identical to the present output. The `traceEventEnd` call after it stays on that path, so start and end still pair up whether or not the placeholder runs.

Two examples. With keys of size 3, page 5, and the old constructor, `entry` is null, `emptyPage` is null, nothing is composed, and the trace is closed, just as now. With the same inputs and a non-null empty-page function, `entry` is null. The group 1811287730 opens, the function receives the composer and 0, the group closes, and then the trace ends. Page 1 with the same three keys takes the `entry` path unchanged in both cases. It shows `AggregatedResultList` or `SourceResultList` depending on `sourceKey`, and the new function is never touched.

Besides the branch itself, the header comment must stop claiming that past-the-end pages always draw nothing. I also document the new field where it is declared. The existing comment on `getOrNull` stays true, since a page count ahead of the list still does not throw.

A test should pin down four things. The four-argument constructor leaves `emptyPage` null and composes nothing for an out-of-range page. The five-argument constructor invokes the function exactly once for such a page, with the composer and 0. In-range pages never invoke it. And a page moving between out-of-range and in-range recomposes cleanly, without stale placeholder content.

@@ -1,8 +1,9 @@
 /*
  * Page content of a horizontal pager whose pages follow the entries of the key list. For each page
- * index it looks up the ListItemCombiner at that index; a page past the end of the list draws
- * nothing. An entry whose sourceKey is "__all__" shows AggregatedResultList over the items list
- * with the size flag and content. Any other entry shows SourceResultList for that entry alone.
+ * index it looks up the ListItemCombiner at that index; a page past the end of the list draws the
+ * optional empty-page content, or nothing when none is given. An entry whose sourceKey is
+ * "__all__" shows AggregatedResultList over the items list with the size flag and content. Any
+ * other entry shows SourceResultList for that entry alone.
  * When tracing is on, trace start and end calls bracket the work.
  */
 package unnamed;
@@ -13,21 +14,30 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabbedPagerContent implements Function4 {
     public final Function4 content;
+    // Drawn, with the composer and a changed mask of 0, for a page index past the end of the key
+    // list; null draws nothing there.
+    public final Function2 emptyPage;
     public final List items;
     public final List key;
     public final boolean size;
 
     public TabbedPagerContent(List key, List items, boolean size, Function4 content) {
+        this(key, items, size, content, null);
+    }
+
+    public TabbedPagerContent(List key, List items, boolean size, Function4 content, Function2 emptyPage) {
         this.key = key;
         this.items = items;
         this.size = size;
         this.content = content;
+        this.emptyPage = emptyPage;
     }
 
     @Override
@@ -44,6 +54,13 @@
         // page count ahead of the list does not throw.
         ListItemCombiner entry = (ListItemCombiner) CollectionsKt.getOrNull(this.key, page);
         if (entry == null) {
+            // A page count ahead of the list shows the empty-page content, if any, in its own
+            // replace group so it never reuses the slots of either result list.
+            if (this.emptyPage != null) {
+                composer.startReplaceGroup(1811287730);
+                this.emptyPage.invoke(composer, 0);
+                composer.endReplaceGroup();
+            }
             // traceEventEnd is called on this path as well, so it matches the traceEventStart
             // above.
             if (ComposerKt.isTraceInProgress()) {
